In the difficulty filter tab, a user can uncheck every difficulty box. The filter is then saved with no difficulty in it, which probably matches no puzzle at all. Nothing on the screen says why. The tab should always keep at least one difficulty selected: unchecking the last checked box should leave that box checked and the filter unchanged.

Today, whenever one of the ten difficulty keys changes, onSharedPreferenceChanged re-reads all ten boxes through applyDifficultyPreference. Each checked box adds its Difficulty to difficultyFilter and each unchecked one removes it. The filter is then saved to difficultySetting. No step looks at the result as a whole. If the user clears the last checked box, all ten getBoolean calls return false, every difficulty is removed, and an empty filter is saved. A filter that accepts no difficulty almost certainly yields no puzzles, so the user ends up in an empty list without a clear cause.

To fix this, the screen has to notice when the last box goes out and refuse that state. applyDifficultyPreference already reads each box's value, so it can return that value and the ten calls can OR their results into anyChecked. That keeps the ten key and Difficulty pairs in their current place, which matters because the comment in initPreferences ties the two lists together. If nothing is checked, I look up the CheckBoxPreference for the key that just changed and call setChecked(true). That updates both the box on screen and the stored value. I then run onSharedPreferenceChanged again for the same key, so all ten boxes are re-read and only the corrected filter is saved. Restoring just the filter without touching the box was my first idea, but the screen would then show something different from what is saved, which is exactly what this class tries to avoid.

There are edge cases. setChecked persists through the same SharedPreferences, and the listener will probably fire again for the box that was checked again, synchronously or later depending on how the commit is done. That second call finds one box checked and saves the same filter once more, which is harmless. I update the "Saved once" comment to say so. To avoid endless recursion, I only re-enter after confirming that sharedPreferences.getBoolean(key, false) now returns true. A non-persistent preference would otherwise loop. If findPreference returns null, or the value did not stick, the code falls through and saves as before, so it never does worse than today. I also extend the class comment to describe the new rule.

Here is an example. Only EASY is checked and the user unchecks "difficulty_easy". Today all ten reads are false, EASY is removed, and an empty filter is saved. With the fix, anyChecked is false, the "difficulty_easy" box is checked again, and the second pass reads EASY as true. The filter is {EASY}, the same as before, and that is saved. If EASY and HARD are checked and the user unchecks HARD, anyChecked is true from EASY, and the filter {EASY} is saved exactly as it is today.

A test should pin down three cases. Unchecking the only checked box leaves it checked and the saved filter unchanged. Unchecking one of several boxes behaves as before. A key from another tab still leaves the filter untouched.

@@ -4,6 +4,7 @@
  * getPreferencesResId, builds the filter from the intent, then calls initPreferences, which checks
  * each box whose difficulty the filter already contains. While the tab is resumed, a change to any
  * difficulty box copies every box back into the filter and saves it to the difficulty setting.
+ * At least one difficulty always stays selected: unchecking the last checked box checks it again.
  */
 package com.onegravity.sudoku.setting;
 
@@ -68,29 +69,50 @@
             // All ten boxes are re-read, not just the changed one, so the filter always matches
             // the whole screen; a key with no stored value reads as false and its difficulty is
             // removed.
-            applyDifficultyPreference(sharedPreferences, "difficulty_very_easy", Difficulty.VERY_EASY);
-            applyDifficultyPreference(sharedPreferences, "difficulty_easy", Difficulty.EASY);
-            applyDifficultyPreference(sharedPreferences, "difficulty_moderate", Difficulty.MODERATE);
-            applyDifficultyPreference(sharedPreferences, "difficulty_advanced", Difficulty.ADVANCED);
-            applyDifficultyPreference(sharedPreferences, "difficulty_hard", Difficulty.HARD);
-            applyDifficultyPreference(sharedPreferences, "difficulty_very_hard", Difficulty.VERY_HARD);
-            applyDifficultyPreference(sharedPreferences, "difficulty_fiendish", Difficulty.FIENDISH);
-            applyDifficultyPreference(sharedPreferences, "difficulty_nightmare", Difficulty.NIGHTMARE);
-            applyDifficultyPreference(sharedPreferences, "difficulty_beyond_nightmare", Difficulty.BEYOND_NIGHTMARE);
-            applyDifficultyPreference(sharedPreferences, "difficulty_unknown", Difficulty.UNKNOWN);
+            boolean anyChecked = false;
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_very_easy", Difficulty.VERY_EASY);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_easy", Difficulty.EASY);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_moderate", Difficulty.MODERATE);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_advanced", Difficulty.ADVANCED);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_hard", Difficulty.HARD);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_very_hard", Difficulty.VERY_HARD);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_fiendish", Difficulty.FIENDISH);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_nightmare", Difficulty.NIGHTMARE);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_beyond_nightmare", Difficulty.BEYOND_NIGHTMARE);
+            anyChecked |= applyDifficultyPreference(sharedPreferences, "difficulty_unknown", Difficulty.UNKNOWN);
 
-            // Saved once after all ten updates, so one save covers one user change.
+            // Unchecking the last box would leave a filter that matches no puzzle, so that box is
+            // checked again and all boxes are read once more before the filter is saved. The
+            // stored value is checked first so a box that does not persist cannot loop forever.
+            if (!anyChecked) {
+                CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+                if (preference != null) {
+                    preference.setChecked(true);
+                    if (sharedPreferences.getBoolean(key, false)) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                        return;
+                    }
+                }
+            }
+
+            // Saved once after all ten updates; a box checked again above may lead to one more,
+            // identical save when its own change is reported.
             difficultyFilter.save(difficultySetting);
 
         }
     }
 
-    private void applyDifficultyPreference(SharedPreferences sharedPreferences, String key, Difficulty difficulty) {
-        if (sharedPreferences.getBoolean(key, false)) {
+    /**
+     * Returns whether the box for the key is checked.
+     */
+    private boolean applyDifficultyPreference(SharedPreferences sharedPreferences, String key, Difficulty difficulty) {
+        boolean checked = sharedPreferences.getBoolean(key, false);
+        if (checked) {
             difficultyFilter.add(difficulty);
         } else {
             difficultyFilter.remove(difficulty);
         }
+        return checked;
     }
 
 }
